A guitar chord shape cannot be used together with a capo. Its notes are always worked out from the bare tuning, so a shape whose frets are counted from a capo gives the wrong notes. There is also no way to turn a shape into its capo equivalent or back again.

Callers should be able to ask whether a capo fits a shape, convert in both directions with the sound and associated chord kept, and get the notes for a given capo fret. A custom name need not survive a real conversion. Impossible capo frets should be refused. Existing calls and saved shapes must stay as they are.

A shape is a list of frets, one entry per string, and everything about it rests on where those frets are counted from. Today the only reading is from the nut. The note calculation takes each non-null fret and raises that string's tuning note by exactly that number. Nothing lets a caller say that the whole neck has been shortened, which is what a capo does.

The gap shows with a common barre pattern. Take positions [3, 5, 5, 4, 3, 3]. A player who puts a capo on fret 3 reads the same chord as [0, 2, 2, 1, 0, 0]. If that second list is handed to notesFor today, the six strings are raised by 0, 2, 2, 1, 0 and 0, which is a different chord, three semitones too low. The caller would have to add the capo to every entry before asking, and skip the nulls while doing so.

I see three related needs: deciding whether a capo fits, moving between the two readings, and getting the notes of a shape read from the capo. They belong together, because a converted shape is hard to use if its notes cannot be asked for afterwards. They also belong in this class, since all of them are simple arithmetic on positions and on the least played fret that the class already holds.

The first design question is whether the shape should remember its capo. I decide against it. The header says that equality, hashing, copying and serialization use only positions, associatedChordEx and customName, and a fourth property would touch all of those and the saved form as well. It would also change what two equal shapes mean. Passing the capo fret as an argument leaves all that alone. The cost is that whoever uses a capo has to keep its fret next to the shape, and the comment on positions should say so plainly.

The second question is when a capo fits. It shortens every string, so a played string must be pressed at the capo fret or above it. A string pressed exactly at the capo becomes open. The limit is therefore the least fret among the played strings with open strings included, which is minFret. I must not use minPressed here, because it ignores open strings: for [null, 3, 2, 0, 1, 0] it is 1, yet a capo on fret 1 would raise the two open strings and spoil the chord. With minFret at 0, only capo 0 is accepted for that shape.

One trap in that rule is a shape where no string is played. Its minFret is 0 too, by the documented fallback, so a bare comparison would refuse every real capo even though there is nothing to disturb. I test firstString against -1 first and accept any non-negative fret in that case. The conversion then simply yields the same row of nulls.

I put the question itself on FretRange, as allowsCapo, because it depends only on values that object already holds and a caller often wants to ask before converting. The conversions go on the shape as withCapo and withoutCapo. Both reduce to moving every played fret by a fixed offset, negative in one direction and positive in the other, so one private helper does the work and leaves null entries null.

For [3, 5, 5, 4, 3, 3], withCapo(3) moves everything by minus 3 and gives [0, 2, 2, 1, 0, 0]. Calling withoutCapo(3) on that result restores the first list. A capo on fret 2 is also accepted and gives [1, 3, 3, 2, 1, 1], which is legal if less useful. A capo on fret 4 is refused, because two of the three lower entries would otherwise drop to minus 1 together with the first string, and a negative fret means nothing here.

What happens to the other two properties deserves a decision. The associated chord stays, since the notes that sound are the same once the capo is in place. The custom name is the name of one particular shape, and the converted one has different frets, so carrying the name over could mislabel it. I drop it. With capo 0 nothing moves, so I return the very same shape, name included, and document that difference. Fields here are final, so handing back the same object is reasonable as long as nobody alters the positions list, which is stored as given.

For the notes, I give notesFor a second form that takes the capo fret and let the existing one pass 0. The search code calls the one-argument form with a tuning, and it keeps getting what it gets now, because adding 0 leaves every raise unchanged. The null check on the tuning still runs first. I prefer this to a separate loop, since the skipping of unplayed strings and the index alignment then stay in one place.

With the new form, [0, 2, 2, 1, 0, 0] and capo 3 raise the strings by 3, 5, 5, 4, 3 and 3. Those are exactly the raises that [3, 5, 5, 4, 3, 3] gets from the plain form. A shape with gaps behaves the same way: [null, 5, 7, 7, null, null] with capo 5 becomes [null, 0, 2, 2, null, null], and asking for its notes with capo 5 raises the three played strings by 5, 7 and 7 again.

Bad arguments should fail loudly. A negative capo is meaningless in all three calls, so withCapo, withoutCapo and the new form of notesFor throw IllegalArgumentException with the value in the message. A capo above the least played fret has its own message naming both numbers. I set no upper limit when going back to the nut, because nothing in these lines says how many frets the instrument has. That check is better made by a caller who knows the guitar.

A converted shape goes through the ordinary three-argument constructor, so it gets its own range and its own lazily built fingering. That matters, because the strings under the capo become open and the statistics change: the barre example goes from a most pressed frets distance of 5 minus 3 to one of 2 minus 1. Reusing the old values would be wrong. Whether the fingering then needs fewer fingers is probably so, but it rests on the fingering code and should be checked there.

Tests should pin the round trip for the barre shape and for one with unplayed strings, along with the chord being kept and the name cleared. They should compare the plain notes with the notes of the converted shape at the same capo, and check that capo 0 returns the same object. The boundary needs both sides, 3 accepted and 4 refused, plus an open string refusing capo 1, an unplayed shape accepting any non-negative fret, and a negative value being rejected everywhere. One more check that notesFor with only a tuning equals the form with capo 0 protects present callers.

@@ -1,6 +1,8 @@
 /*
  * Models a guitar chord shape as one nullable fret per string, plus an optional chord and name.
- * From these it derives fret statistics, sounding notes and a lazily built fingering. Each
+ * From these it derives fret statistics, sounding notes and a lazily built fingering. A shape can
+ * also be converted for a capo and back (withCapo, withoutCapo), and notesFor accepts the capo
+ * fret. The capo is only ever an argument and never a property of the shape. Each
  * constructor stores the three properties first, then builds the FretRange, which reads the outer
  * positions list, then the lazy fingering holder, which receives this shape. Equality, hashing,
  * copy and serialization use only positions, associatedChordEx and customName, since fretRange and
@@ -70,7 +72,9 @@
 
     /**
      * One entry per string, starting from the first: null for an unplayed string, 0 for an open
-     * one. The list is stored as given, and FretRange and notesFor read it directly.
+     * one. The list is stored as given, and FretRange and notesFor read it directly. Frets count
+     * from the nut, or from the capo for a shape meant to be played with one. The shape does not
+     * record which, so whoever uses a capo has to keep its fret next to the shape.
      */
     public final List<Integer> positions;
 
@@ -205,6 +209,71 @@
         return new GuitarChordShape(newPositions, associatedChordEx, customName);
     }
 
+    // region capo
+    /**
+     * Converts this shape, with frets counted from the nut, to the one to play with a capo on
+     * fret {@code capo}, with frets counted from the capo. Strings pressed exactly at the capo
+     * become open and unplayed strings stay unplayed. For example [3, 5, 5, 4, 3, 3] with capo 3
+     * gives [0, 2, 2, 1, 0, 0].
+     *
+     * The sound does not change, so associatedChordEx is kept. customName names the frets of this
+     * very shape, so the converted shape has none. Capo 0 returns this shape itself, with its
+     * name.
+     *
+     * @throws IllegalArgumentException if {@code capo} is negative or above a played string's
+     * fret, see {@link FretRange#allowsCapo}
+     */
+    public final GuitarChordShape withCapo (int capo) {
+        checkCapo(capo);
+        if (!fretRange.allowsCapo(capo)) {
+            throw new IllegalArgumentException(
+                    "capo " + capo + " is above the least played fret " + fretRange.minFret);
+        }
+        return shiftedBy(-capo);
+    }
+
+    /**
+     * Reverse of {@link #withCapo}: converts this shape, with frets counted from a capo on fret
+     * {@code capo}, to the one that sounds the same without it. For example [0, 2, 2, 1, 0, 0]
+     * with capo 3 gives [3, 5, 5, 4, 3, 3].
+     *
+     * The chord and the name are treated as in withCapo. The resulting frets have no upper limit
+     * here, since the shape does not know how long the neck is.
+     *
+     * @throws IllegalArgumentException if {@code capo} is negative
+     */
+    public final GuitarChordShape withoutCapo (int capo) {
+        checkCapo(capo);
+        return shiftedBy(capo);
+    }
+
+    /**
+     * Moves every played string by {@code offset} frets, open strings included.
+     */
+    private GuitarChordShape shiftedBy (int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        List<Integer> shifted = new ArrayList<Integer>(positions.size());
+        for (Integer fret : positions) {
+            // Unplayed strings keep their null entry, so the list stays aligned with the strings.
+            if (fret == null) {
+                shifted.add(null);
+            } else {
+                shifted.add(fret + offset);
+            }
+        }
+        // The constructor builds a new FretRange and a new lazy fingering for the moved frets.
+        return new GuitarChordShape(shifted, associatedChordEx, null);
+    }
+
+    private static void checkCapo (int capo) {
+        if (capo < 0) {
+            throw new IllegalArgumentException("capo must not be negative: " + capo);
+        }
+    }
+    // endregion
+
     /**
      * Computed once at construction from the positions of the shape that created it. Example for
      * positions [null, 3, 2, 0, 1, 0]: firstString 1, lastString 5, minFret 0, minPressed 1,
@@ -229,6 +298,8 @@
 
         /**
          * Least fret among the played strings, open strings included; 0 if no string is played.
+         * When a string is played, this is also the highest fret where a capo fits, see
+         * {@link #allowsCapo}.
          */
         public final int minFret;
 
@@ -303,6 +374,21 @@
             // same fret.
             this.span = this.maxFret - this.minPressed;
         }
+
+        /**
+         * Tells whether the shape, with frets counted from the nut, can be played with a capo on
+         * fret {@code capo} without changing its sound. No played string may be open or pressed
+         * below the capo, so a shape with an open string allows only 0, which means no capo. A
+         * negative fret is never allowed.
+         */
+        public final boolean allowsCapo (int capo) {
+            if (capo < 0) {
+                return false;
+            }
+            // firstString is -1 when no string is played. minFret is then 0 without meaning an
+            // open string, and a capo anywhere disturbs nothing.
+            return firstString == -1 || capo <= minFret;
+        }
     }
 
     /**
@@ -312,7 +398,23 @@
      * by 3. The tuning needs a string for each index that holds a fret.
      */
     public final ArrayList<Note> notesFor (GuitarTuning tuning) {
+        return notesFor(tuning, 0);
+    }
+
+    /**
+     * Same as {@link #notesFor(GuitarTuning)} for a shape whose frets are counted from a capo on
+     * fret {@code capo}: each played string, open ones included, is raised by the capo fret as
+     * well. {@code tuning} is the tuning of the guitar without the capo. For [null, 0, 2] and
+     * capo 3, string 1 is raised by 3 and string 2 by 5.
+     *
+     * A shape made by {@link #withCapo} gives the notes of the shape it comes from when it is
+     * asked with the same capo.
+     *
+     * @throws IllegalArgumentException if {@code capo} is negative
+     */
+    public final ArrayList<Note> notesFor (GuitarTuning tuning, int capo) {
         Intrinsics.checkNotNullParameter(tuning, "tuning");
+        checkCapo(capo);
         List valuesThis = (List)this.positions;
         ArrayList<Note> notes = new ArrayList<Note>();
         int index = 0;
@@ -325,8 +427,9 @@
             }
             Integer fret = (Integer) next;
             if (fret != null) {
-                int fretInt = fret;
-                note = tuning.strings.get(index).transpose(fretInt).noteEx.note;
+                // The capo shortens the string first, then the fret is counted from there.
+                int fretFromNut = fret + capo;
+                note = tuning.strings.get(index).transpose(fretFromNut).noteEx.note;
             } else {
                 note = null;
             }
